The link between what the Paylib SDK asks for and what happens when the started activity returns is spread over two long switches. One turns SDK tags into request codes, the other turns request codes into fragment tags, and the new-or-legacy choice is repeated for each flow. Adding or changing a flow means matching bare numbers by hand in distant places, and a mismatch compiles without complaint.

Rework the delegate so each flow is described once and both directions follow that description. Codes, fragment tags, readiness check, return values and the unknown-tag warning must all stay as they are today.

The delegate handles a round trip. The SDK calls onNavigate with a tag, the delegate asks the navigator to start an activity with a request code, and handleActivityResult later receives that code and picks the fragment tag to show next. Each trip is therefore one fact with three numbers in it, but the present code keeps the first half of that fact in one switch and the second half in another.

The only things tying the halves together are bare literals and comments saying that the request codes passed in onNavigate are handled in handleActivityResult. Nothing enforces it. If someone adds a case that sends a new code and forgets the matching one, the result lands in the default branch of the first switch, which returns true for "not handled", and the SDK flow simply does not resume.

The second awkwardness is repetition. Seven cases in onNavigate contain the same if/else on isNewKeypassEnabled, differing only in the request code and in whether a bundle goes along. Five cases in handleActivityResult are the same three statements with a different tag. A typo in one copy, for instance a legacy branch sending another code than the new branch beside it, would be hard to spot in review.

So I want one description per flow: the SDK tag that starts it, the request code it sends, the fragment tag shown on return, and whether it carries a bundle. That last property already governs both directions. The flows started with a bundle (101, 103, 107, 109, 110) are exactly those whose result extras are merged, and the two started without one (102 and 106) are exactly those that check manager.isReady() and touch no extras. One boolean covers both sides without bending any case.

I considered an enum, which is the usual shape for a closed set like this. It would force me to name each flow, and the code only identifies them by number, so any name would be a guess about the SDK's meaning. A small private class with a static array of rows says what is known and no more. I also considered only extracting a helper for the new-or-legacy choice and keeping both switches, but that removes the repetition while leaving the two mappings free to drift apart, which is the more serious half of the problem.

For lookup, a plain loop over seven rows is enough. Two maps keyed by SDK tag and by request code would need building and would again be two structures to keep aligned. The loop compares sdkTag in startFlow and requestCode in handleActivityResult, so both read the same row.

Not every SDK tag is a flow. Tags 100 and 105 finish the activity and 108 goes home without a request code, so they have no return trip and nothing to put in a row. I leave them as explicit cases, and the default branch tries startFlow. If that returns false, the existing "Navigation tag was not handled" warning is logged as it is today.

Take tag 103 with the flag enabled. Today the case calls startNewFlowWithBundle(arguments, 999), and a later result with code 999 and RESULT_OK sets tag to 2, merges the extras, runs the task and returns false. Under the new code, 103 falls to the default branch, startFlow finds the row 103, 999, 2, true and makes the same navigator call. On return, the loop matches 999 on that same row and resumeFlow sets tag to 2, merges and executes, and the method still returns false.

Take tag 106 with the flag disabled. Today it calls startLegacyFlow(222), and code 222 with RESULT_OK either sets tag to 8 and runs the task when the manager is ready, or finishes the activity. The row 106, 222, 8, false gives the same legacy call, and resumeFlow goes through the isReady branch. When the manager is not ready, tag keeps its old value, because the assignment stays inside the ready branch. I keep that rather than assigning tag up front for every flow.

A code that belongs to no flow, say 555 with RESULT_OK, returns true today through the default branch. In the new version the loop ends without a match and control reaches the final return true, which already serves results other than RESULT_OK. The comment above that return speaks only of the result code, so it has to mention unknown request codes as well or it would become misleading.

Order inside the bundle branch matters a little. Today tag is assigned before data.getExtras() is read, so a result without an Intent fails after the tag has changed. I keep that sequence exactly, since altering how such a result is treated is a separate decision. Likewise the incoming bundle is passed to the navigator even when it is null, as the present cases do. The feature flag is still read only when a flow really starts: startFlow asks for it after finding the row, so finishing, going home or an unknown tag does not consult it.

The table gives up one thing. Duplicate case labels are a compile error, while two rows with the same SDK tag or request code would compile, and the first would silently win. With all rows next to each other this is easy to see, and the comment on the table states the uniqueness rule and why it matters. I think that is a good trade for a mapping that can no longer be half written.

PaylibFragmentActivity implements the navigator interface and creates the delegate with itself as both arguments, so the interface has to keep its five methods and their signatures. Everything I introduce is private, and handleActivityResult and onNavigate keep their signatures, which means no caller has to change. The overview comment at the top of the class also describes how request codes are mapped back, so it should point readers to the table.

A test should pin the whole mapping from outside rather than the table itself. For each of the seven flow tags, with the flag on and off, it should check which navigator method is called and with which code. Then it should feed that code back with RESULT_OK and check the tag handed to the manager when navigate() runs. Beyond that I would want the not-ready case for 111 and 222 finishing the activity, a cancelled result returning true without running the task, and an unknown request code returning true. An unknown SDK tag should start nothing, and 100, 105 and 108 should never reach a flow method.

@@ -4,8 +4,8 @@
  * register, then initFromIntent. initFromIntent and handleActivityResult store a tag and arguments
  * and run the injected task. The task ends in the shared host decorator, which calls navigate() on
  * the main thread to replace the container fragment. onNavigate handles SDK requests: it checks
- * the session, merges arguments, and starts the new or legacy flow chosen by a feature flag, using
- * request codes that handleActivityResult maps back.
+ * the session, merges arguments, and starts the new or legacy flow chosen by a feature flag. The
+ * FLOWS table ties each SDK tag to its request code and to the fragment tag shown on return.
  */
 package fr.lorveto.android.common.paylib;
 
@@ -35,6 +35,21 @@
 
 public class PaylibActivityDelegate implements FragmentListener, PaylibNavigationHost {
 
+    /**
+     * Every flow the SDK can start: SDK tag, request code, fragment tag shown on return, and
+     * whether a bundle is carried. SDK tags and request codes must each stay unique, because
+     * onNavigate looks a flow up by the first and handleActivityResult by the second.
+     */
+    private static final Flow[] FLOWS = {
+            new Flow(101, 444, 1, true),
+            new Flow(102, 111, 8, false),
+            new Flow(103, 999, 2, true),
+            new Flow(106, 222, 8, false),
+            new Flow(107, 333, 11, true),
+            new Flow(109, 123, 14, true),
+            new Flow(110, 321, 15, true),
+    };
+
     private final PaylibNavigator navigator;
 
     private final AppCompatActivity activity;
@@ -124,57 +139,16 @@
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // The two codes without a bundle only re-show tag 8, and only if the SDK config is
-                // ready; otherwise the activity closes.
-                case 111:
-                case 222:
-                    if (manager.isReady()) {
-                        tag = 8;
-                        task.execute();
-                    }
-                    else {
-                        activity.finish();
-                    }
-                    break;
-                // Each remaining code maps to a fixed tag (444 to 1, 999 to 2, 333 to 11, 123 to
-                // 14, 321 to 15). The result extras are merged into the kept arguments before the
-                // task runs again.
-                case 444:
-                    tag = 1;
-                    arguments.putAll(data.getExtras());
-                    task.execute();
-                    break;
-                case 999:
-                    tag = 2;
-                    arguments.putAll(data.getExtras());
-                    task.execute();
-                    break;
-                case 333:
-                    tag = 11;
-                    arguments.putAll(data.getExtras());
-                    task.execute();
-                    break;
-                case 123:
-                    tag = 14;
-                    arguments.putAll(data.getExtras());
-                    task.execute();
-                    break;
-                case 321:
-                    tag = 15;
-                    arguments.putAll(data.getExtras());
-                    task.execute();
-                    break;
-                // Unknown request codes are reported as not handled so the caller can process
-                // them.
-                default:
-                    return true;
+            for (Flow flow : FLOWS) {
+                if (flow.requestCode == requestCode) {
+                    resumeFlow(flow, data);
+                    return false;
+                }
             }
-            return false;
-        }
-
-        // Any result other than RESULT_OK, including cancel, is reported as not handled and leaves
-        // tag and arguments unchanged.
+        }
+
+        // Unknown request codes, and any result other than RESULT_OK, including cancel, are
+        // reported as not handled and leave tag and arguments unchanged.
         return true;
     }
 
@@ -195,6 +169,32 @@
      */
     private boolean isNewKeypassEnabled() {
         return featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022);
+    }
+
+    /**
+     * Starts the new or legacy version of the flow listed for the SDK tag. Returns false, and
+     * starts nothing, when FLOWS has no row for it. The bundle may be null.
+     */
+    private boolean startFlow(int sdkTag, Bundle bundle) {
+        for (Flow flow : FLOWS) {
+            if (flow.sdkTag == sdkTag) {
+                boolean newKeypass = isNewKeypassEnabled();
+                if (flow.withBundle && newKeypass) {
+                    navigator.startNewFlowWithBundle(bundle, flow.requestCode);
+                }
+                else if (flow.withBundle) {
+                    navigator.startLegacyFlowWithBundle(bundle, flow.requestCode);
+                }
+                else if (newKeypass) {
+                    navigator.startNewFlow(flow.requestCode);
+                }
+                else {
+                    navigator.startLegacyFlow(flow.requestCode);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -225,79 +225,22 @@
 
         Timber.d(message);
 
-        // the request codes passed here are handled in handleActivityResult
+        // only the tags without a return trip have their own case; the others are rows of FLOWS
         switch (tag) {
             // Tags 100 and 105 close the activity without starting any flow.
             case 100:
             case 105:
                 activity.finish();
                 break;
-            // Each flow case sends a fixed request code (101 to 444, 102 to 111, 103 to 999, 106
-            // to 222, 107 to 333, 109 to 123, 110 to 321). Cases with a bundle pass the incoming
-            // one as received, which may be null.
-            case 101:
-                if (isNewKeypassEnabled()) {
-                    navigator.startNewFlowWithBundle(arguments, 444);
-                }
-                else {
-                    navigator.startLegacyFlowWithBundle(arguments, 444);
-                }
-                break;
-            case 102:
-                if (isNewKeypassEnabled()) {
-                    navigator.startNewFlow(111);
-                }
-                else {
-                    navigator.startLegacyFlow(111);
-                }
-                break;
-            case 103:
-                if (isNewKeypassEnabled()) {
-                    navigator.startNewFlowWithBundle(arguments, 999);
-                }
-                else {
-                    navigator.startLegacyFlowWithBundle(arguments, 999);
-                }
-                break;
-            case 106:
-                if (isNewKeypassEnabled()) {
-                    navigator.startNewFlow(222);
-                }
-                else {
-                    navigator.startLegacyFlow(222);
-                }
-                break;
-            case 107:
-                if (isNewKeypassEnabled()) {
-                    navigator.startNewFlowWithBundle(arguments, 333);
-                }
-                else {
-                    navigator.startLegacyFlowWithBundle(arguments, 333);
-                }
-                break;
             case 108:
                 // Tag 108 goes home without a request code.
                 navigator.navigateHome();
                 break;
-            case 109:
-                if (isNewKeypassEnabled()) {
-                    navigator.startNewFlowWithBundle(arguments, 123);
-                }
-                else {
-                    navigator.startLegacyFlowWithBundle(arguments, 123);
-                }
-                break;
-            case 110:
-                if (isNewKeypassEnabled()) {
-                    navigator.startNewFlowWithBundle(arguments, 321);
-                }
-                else {
-                    navigator.startLegacyFlowWithBundle(arguments, 321);
-                }
-                break;
             default:
-                // Unknown tags are only logged; tag and arguments stay as they are.
-                Timber.w("Navigation tag was not handled");
+                // A tag that is not in FLOWS either is unknown and only logged.
+                if (!startFlow(tag, arguments)) {
+                    Timber.w("Navigation tag was not handled");
+                }
         }
     }
 
@@ -346,6 +289,26 @@
         return true;
     }
 
+    /**
+     * Continues the SDK after a flow came back with RESULT_OK. A flow with a bundle merges the
+     * result extras into the kept arguments; one without needs the SDK config to be ready,
+     * otherwise the activity closes.
+     */
+    private void resumeFlow(Flow flow, Intent data) {
+        if (flow.withBundle) {
+            tag = flow.resultTag;
+            arguments.putAll(data.getExtras());
+            task.execute();
+        }
+        else if (manager.isReady()) {
+            tag = flow.resultTag;
+            task.execute();
+        }
+        else {
+            activity.finish();
+        }
+    }
+
     public void initFromIntent() {
         if (!configured) {
             throw new IllegalStateException("The delegate has to be configured with views");
@@ -398,6 +361,24 @@
     }
 
     /**
+     * One round trip: the SDK tag that starts it, the request code given to the navigator and the
+     * fragment tag shown when that code comes back.
+     */
+    private static final class Flow {
+        final int sdkTag;
+        final int requestCode;
+        final int resultTag;
+        final boolean withBundle;
+
+        Flow(int sdkTag, int requestCode, int resultTag, boolean withBundle) {
+            this.sdkTag = sdkTag;
+            this.requestCode = requestCode;
+            this.resultTag = resultTag;
+            this.withBundle = withBundle;
+        }
+    }
+
+    /**
      * Implemented by the host activity. Every request code it receives should come back to
      * handleActivityResult to resume the SDK flow.
      */
